A trusted application created without properties encodes fine, because the property item is only written when properties exist, but decoding that data always fails with "without TLV_TAPP_PROPERTY". Such data should decode successfully and leave the properties unset, so property-less tapps work end to end.

Today tlvEncode adds the TLV_TAPP_PROPERTY item only when property is non-null. tlvDecode, however, treats that item as mandatory. It throws MYTFSdkException with SDK_DECODE_ERROR and the text "error TAPP data, without TLV_TAPP_PROPERTY" before it reaches the key set. The existing comment even admits the mismatch. The result is that the class's own encoder can produce trusted-property bytes that its decoder refuses.

I want the decoder to accept a missing property item instead of throwing. I considered two other ways. One is to have tlvEncode always write an empty property item. That changes the bytes sent to the service and the data that gets signed, so I leave the encoding alone. The other is to decode an absent item into an empty TreeMap. That looks harmless, but tlvMeasure only skips the property item when property is null. An empty map would add an empty LV item and change the digest compared with the sender, who measured with a null property. So when the item is absent, the decoded property stays null, and tlvMeasure on the decoded instance omits the property item just as on the sender.

When the item is present, nothing changes. It is decoded through LVS into a TreeMap, and a repeated key keeps the last value. The later setProperty(propertyMap) call already accepts null, and toString already skips a null property, so neither needs changes. The javadoc on tlvDecode lists properties among the required pieces, so I correct it and state that the item is optional. The inline comment about the mismatch becomes false, so I replace it. Every other presence check and message stays as it is.

Take an instance whose property is null, wrapped by a signer. Today tlvDecode throws with "without TLV_TAPP_PROPERTY". With the change it returns an instance whose getProperty() is null. Its tlvMeasure omits tag 6, just as the sender's did. An instance with property {a=1} decodes to {a=1} either way. A test should pin both cases. It should also check that the measure of the decoded null-property instance equals the measure of the original.

@@ -287,10 +287,11 @@
 
     /**
      * Decodes the outer packet and then the trusted-property packet nested in it. It requires id,
-     * version, description, engine, code hash, properties and the key set, with an
+     * version, description, engine, code hash and the key set, with an
      * ECIES_SECP256K1_KEY encryption key and an ECDSA_SECP256K1_KEY verification key. It also
      * needs a signature item and a signing-key item that contains an ECDSA_SECP256K1_KEY entry.
-     * The first missing piece throws MYTFSdkException with SDK_DECODE_ERROR.
+     * The first missing piece throws MYTFSdkException with SDK_DECODE_ERROR. The properties item
+     * is optional; when it is absent the decoded property is null.
      */
     public static TappInfo tlvDecode(byte[] bytes) {
         List<TLVItem> tlvItems = TLVPacket.decode(bytes).getTlvItems();
@@ -348,19 +349,19 @@
         }
         byte[] tlvCodeHash = trustedPropertyMap.get(TLV_TAPP_CODE_HASH).getValue();
 
-        if (!trustedPropertyMap.containsKey(TLV_TAPP_PROPERTY)) {
-            throw new MYTFSdkException(MYTFSdkErrorCodeEnum.SDK_DECODE_ERROR,
-                    "error TAPP data, without TLV_TAPP_PROPERTY");
-        }
-        // Decoding requires this item even though tlvEncode writes it only when property is
-        // non-null.
-        byte[] tlvProperty = trustedPropertyMap.get(TLV_TAPP_PROPERTY).getValue();
-        List<LVItem> propertyList = LVS.decode(tlvProperty).getlvItems();
-        // The TreeMap yields properties in key order. A key present in more than one LV item ends
-        // up with the value from the last item.
-        Map<String, String> propertyMap = new TreeMap<>();
-        for (LVItem property : propertyList) {
-            propertyMap.putAll(property.getUTF8StringMap());
+        // tlvEncode writes this item only when property is non-null, so it is optional here. When
+        // it is absent the decoded property stays null, which keeps tlvMeasure omitting the item
+        // just as it does for the sender.
+        Map<String, String> propertyMap = null;
+        if (trustedPropertyMap.containsKey(TLV_TAPP_PROPERTY)) {
+            byte[] tlvProperty = trustedPropertyMap.get(TLV_TAPP_PROPERTY).getValue();
+            List<LVItem> propertyList = LVS.decode(tlvProperty).getlvItems();
+            // The TreeMap yields properties in key order. A key present in more than one LV item
+            // ends up with the value from the last item.
+            propertyMap = new TreeMap<>();
+            for (LVItem property : propertyList) {
+                propertyMap.putAll(property.getUTF8StringMap());
+            }
         }
 
         // TLV_TAPP_KEYS_SET 7
